The home dashboard only shows a goal bar on the today tab. The week and month tabs show three bare counts and hide the bar, even though every server reply already carries a goal and a reached percentage for each period. A deliverer who switches to week or month cannot tell how far along they are against the period's goal.

Both tabs should show the goal bar, with the same title style, colours and "Llevas"/"De" texts, filled from that period's goal and percentage. Today's bar, which is measured against the route's order count, should look and behave exactly as it does now.

Today the dashboard has three tabs. The tv_hoy listener fills the three count texts from the hoy fields and draws the goal bar. It sets the title to "Entregas de Hoy" and computes a truncated percentage of hoyVentasEfectivizadas over rutaNumPedidos. It colours the bar with a chain of strict thresholds and writes "Llevas:" and "De:" texts. Finally it makes the title, bar and both texts visible. The tv_semana and tv_mes listeners fill the counts from their own fields and set all four goal views to GONE.

Meanwhile getDatos already stores semanaMeta, semanaMetaAlcanzadaPorcentaje, mesMeta and mesMetaAlcanzadaPorcentaje on every successful reply, and nothing in the fragment ever reads them. The data for a per-period goal bar is already there. Only the rendering is missing.

There is a second reason the week and month tabs cannot simply show the bar today. actualizarUIConEstadisticas uses the bar's visibility as a stand-in for "today is selected". Its first line returns when progressbar_meta is not VISIBLE, and the comment on the semana listener says so outright. If the week tab showed the bar, a plain resume would call actualizarUIConEstadisticas. That would overwrite the week counts on screen with hoyTiendasVisitadas and the other today values, and then repaint the bar with the route percentage under a "Entregas de Hoy" title. So the selected tab needs its own record, and that record cannot be the bar's visibility.

I will keep a small field, periodoSeleccionado, holding "hoy", "semana" or "mes". Each tab listener sets it first. actualizarUIConEstadisticas will return unless it is "hoy" and the bar is visible. I keep the visibility test alongside the new check on purpose. Before any tab has been clicked, the field is "hoy" by default and the bar has whatever visibility the layout gives it. Keeping both conditions means that early state behaves exactly as now. That matters on a first resume that comes back from an order, where actualizarUIConEstadisticas runs before getDatos has answered and before tv_hoy has ever been clicked. An int constant per tab would work as well. But the rest of the fragment already compares strings with equals, as it does for rutaNumPedidos, so a string fits better here.

The second part is the drawing itself. The same title, progress, threshold colouring and text code currently sits twice, once in the tv_hoy listener and once inside actualizarUIConEstadisticas. Adding week and month as further copies would mean four copies of the same threshold chain. I will pull the drawing into one private method, pintarBarraMeta. It takes the percentage, the title, the "Llevas" number and the "De" text, and it sets the title, progress, tint and both texts in the same order the today listener uses now.

Visibility stays outside that method, in a separate small mostrarBarraMeta that the tab listeners call. actualizarUIConEstadisticas deliberately never touched visibility, as its own comment says. If pintarBarraMeta forced the views visible, a redraw could reveal the bar in a state where it is hidden today.

The route percentage also moves into one helper, calcularProgresoRuta, so the today tab and the redraw cannot drift apart. It keeps the guard that skips parsing while rutaNumPedidos is "0". The warning that parseInt throws on anything but an integer string moves with it. The thresholds comment moves into pintarBarraMeta, since that is now the only place the thresholds live.

For week and month I pass the server's percentage straight through rather than dividing counts myself. The server already sends semanaMetaAlcanzadaPorcentaje and mesMetaAlcanzadaPorcentaje. Recomputing from semanaVentasEfectivizadas over semanaMeta would be a second definition that could disagree with the server's own, and it would need its own guard for a goal of 0. The "Llevas" number is the period's effective deliveries and the "De" text is the period's goal, mirroring how today pairs hoyVentasEfectivizadas with the route count. That the goal is counted in effective deliveries is probably how the server means it, given the field names, and it still has to be checked against the endpoint. The "De" parameter is a String because today passes rutaNumPedidos as a string, so the period goals go through String.valueOf. The titles are "Entregas de la Semana" and "Entregas del Mes", following the "Entregas de Hoy" pattern.

Here is a worked example. Suppose a reply carries semanaVentasEfectivizadas 42, semanaMeta 50 and semanaMetaAlcanzadaPorcentaje 84. Under the present lines the week tab shows "Entregas Efectivas: 42" and the bar, title and goal texts are gone. Under the new lines it shows the same three counts, plus the title "Entregas de la Semana", a bar at 84 tinted estado_green because 84 is above 80, "Llevas: 42" and "De: 50".

A month reply with mesMetaAlcanzadaPorcentaje 35 and mesMeta 120 gives a bar at 35. That value is above 20 but not above 40, so it is tinted estado_orange2, with "De: 120". Today is unchanged: 7 effective deliveries on a route of "9" orders still give (int)(7/9.0*100), which is 77, and exactly 80 still falls to yellow under the strict comparisons.

There are some edge cases. A server percentage above 100 or below 0 goes to setProgress as is. The ProgressBar clamps it to its range, so the bar is simply full or empty. The colour chain treats anything above 80 as green and anything at or below 20 as red, which is sensible for both extremes. A period goal of 0 shows "De: 0" with whatever percentage the server sends, which is probably 0. Before the first reply all period fields are 0, so a tab clicked before the data arrives shows an empty red bar. That matches what today shows in the same situation.

After the server reply, getDatos still clicks tv_hoy. That sets periodoSeleccionado back to "hoy" along with the backgrounds, so the selection record and the highlighted tab stay in step. I am not changing which tab a reply lands on. The header comment claims the reply clicks the today tab, and callers opening the fragment expect the today view.

Several comments become false and need fixing. The class header should mention the goal bar under each tab. The tv_hoy comment claims today is the only tab with a goal bar. The semana comment says hiding the bar marks today as unselected. The first comment in actualizarUIConEstadisticas says the week and month tabs hide the bar. The comment about the early return limiting the redraw needs to name today's bar. The note that the bar's target is the route count and not hoyMeta stays true for today and stays with the today listener.

A test should pin these down. Clicking tv_semana after a reply makes the bar visible, with the reply's week percentage and "De:" equal to semanaMeta. Clicking tv_mes does the same with the month values. A resume while the week tab is selected leaves the week counts on screen rather than replacing them with today's. Clicking tv_hoy still shows 77 and yellow for 7 of 9. The first resume and the return from an order behave exactly as before, since both still go through getDatos and end on the today tab.

@@ -1,6 +1,6 @@
 /*
  * Shows the deliverer's dashboard: name, date and distributor, today's route card, and delivered,
- * effective and returned counts under today, week and month tabs. onResume first loads today's
+ * effective and returned counts and a goal bar under today, week and month tabs. onResume first loads today's
  * counters from SharedPreferences, then either only refreshes the on-screen figures or, on the
  * first resume or after returning from an order, raises the counters and calls getDatos. The
  * server reply fills the per-period fields, keeps the larger of the local and server counts for
@@ -58,6 +58,11 @@
      * was just finished, a resume only redraws figures.
      */
     boolean datosYaCargados = false;
+    /**
+     * Tab whose figures are on screen: "hoy", "semana" or "mes". Each tab click sets it, and
+     * actualizarUIConEstadisticas redraws today's figures only while it is "hoy".
+     */
+    String periodoSeleccionado = "hoy";
 
     // Variables para guardar los datos de cada período
     int hoyTiendasVisitadas = 0, hoyVentasEfectivizadas = 0, hoyDevoluciones = 0;
@@ -137,10 +142,11 @@
             getActivity().finish();
         });
 
-        // Today is the only tab that shows the goal bar. Progress is effective deliveries over the
+        // Today measures its goal bar against the route: progress is effective deliveries over the
         // route's order count as a truncated percentage, for example 7 of 9 gives 0.777 × 100,
         // stored as 77.
         tv_hoy.setOnClickListener(v -> {
+            periodoSeleccionado = "hoy";
             tv_hoy.setBackgroundResource(R.drawable.shape_primary);
             tv_semana.setBackgroundResource(R.drawable.shape_gray);
             tv_mes.setBackgroundResource(R.drawable.shape_gray);
@@ -150,42 +156,18 @@
             tv_monto_de_venta.setText("Devoluciones: " + hoyDevoluciones);
 
 
-            tv_meta_title.setText("Entregas de Hoy");
-            int progresoRuta = 0;
-            // rutaNumPedidos must hold an integer string here, because parseInt turns anything
-            // else into an exception.
-            if(!rutaNumPedidos.equals("0"))
-                progresoRuta = (int)((hoyVentasEfectivizadas/(double)Integer.parseInt(rutaNumPedidos))*100);
-            progressbar_meta.setProgress(progresoRuta);
-
-            // Thresholds are strict: 77 and exactly 80 both fall to yellow, 61 to 80 are yellow,
-            // and 20 or less is red.
-            if(progresoRuta > 80)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_green)));
-            else if(progresoRuta > 60)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_yellow)));
-            else if(progresoRuta > 40)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange)));
-            else if(progresoRuta > 20)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange2)));
-            else
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_red)));
-
-
             // The bar's target text is the route's order count, not the hoyMeta value read from
             // the server.
-            tv_progressbar.setText("Llevas: " + hoyVentasEfectivizadas);
-            tv_monto_meta.setText("De: " + rutaNumPedidos);
-
-            tv_meta_title.setVisibility(View.VISIBLE);
-            progressbar_meta.setVisibility(View.VISIBLE);
-            tv_progressbar.setVisibility(View.VISIBLE);
-            tv_monto_meta.setVisibility(View.VISIBLE);
-        });
-
-        // Hiding the goal bar also marks that today is not selected, which
-        // actualizarUIConEstadisticas checks before it writes today's figures.
+            pintarBarraMeta(calcularProgresoRuta(), "Entregas de Hoy", hoyVentasEfectivizadas, rutaNumPedidos);
+            mostrarBarraMeta();
+        });
+
+        // Week and month take the goal bar from the server's goal and reached percentage for the
+        // period, because the route's order count only covers today. Only the today tab sets
+        // periodoSeleccionado to "hoy", which actualizarUIConEstadisticas checks before it writes
+        // today's figures.
         tv_semana.setOnClickListener(v -> {
+            periodoSeleccionado = "semana";
             tv_hoy.setBackgroundResource(R.drawable.shape_gray);
             tv_semana.setBackgroundResource(R.drawable.shape_primary);
             tv_mes.setBackgroundResource(R.drawable.shape_gray);
@@ -194,13 +176,12 @@
             tv_ventas_efectivas.setText("Entregas Efectivas: " + semanaVentasEfectivizadas);
             tv_monto_de_venta.setText("Devoluciones: " + semanaDevoluciones);
 
-            tv_meta_title.setVisibility(View.GONE);
-            progressbar_meta.setVisibility(View.GONE);
-            tv_progressbar.setVisibility(View.GONE);
-            tv_monto_meta.setVisibility(View.GONE);
+            pintarBarraMeta(semanaMetaAlcanzadaPorcentaje, "Entregas de la Semana", semanaVentasEfectivizadas, String.valueOf(semanaMeta));
+            mostrarBarraMeta();
         });
 
         tv_mes.setOnClickListener(v -> {
+            periodoSeleccionado = "mes";
             tv_hoy.setBackgroundResource(R.drawable.shape_gray);
             tv_semana.setBackgroundResource(R.drawable.shape_gray);
             tv_mes.setBackgroundResource(R.drawable.shape_primary);
@@ -209,10 +190,8 @@
             tv_ventas_efectivas.setText("Entregas Efectivas: " + mesVentasEfectivizadas);
             tv_monto_de_venta.setText("Devoluciones: " + mesDevoluciones);
 
-            tv_meta_title.setVisibility(View.GONE);
-            progressbar_meta.setVisibility(View.GONE);
-            tv_progressbar.setVisibility(View.GONE);
-            tv_monto_meta.setVisibility(View.GONE);
+            pintarBarraMeta(mesMetaAlcanzadaPorcentaje, "Entregas del Mes", mesVentasEfectivizadas, String.valueOf(mesMeta));
+            mostrarBarraMeta();
         });
 
         // The retry link reruns the whole request, including the loader and the hidden route card.
@@ -221,6 +200,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Today's progress: effective deliveries over the route's order count as a truncated
+     * percentage, or 0 while rutaNumPedidos is "0". rutaNumPedidos must hold an integer string
+     * here, because parseInt turns anything else into an exception.
+     */
+    private int calcularProgresoRuta() {
+        int progresoRuta = 0;
+        if(!rutaNumPedidos.equals("0"))
+            progresoRuta = (int)((hoyVentasEfectivizadas/(double)Integer.parseInt(rutaNumPedidos))*100);
+        return progresoRuta;
+    }
+
+    /**
+     * Fills the goal bar for any tab: title, progress, colour and the "Llevas" and "De" texts.
+     * Visibility is left to the caller. Thresholds are strict: 77 and exactly 80 both fall to
+     * yellow, 61 to 80 are yellow, and 20 or less is red.
+     */
+    private void pintarBarraMeta(int progreso, String titulo, int llevas, String de) {
+        tv_meta_title.setText(titulo);
+        progressbar_meta.setProgress(progreso);
+
+        if(progreso > 80)
+            progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_green)));
+        else if(progreso > 60)
+            progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_yellow)));
+        else if(progreso > 40)
+            progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange)));
+        else if(progreso > 20)
+            progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange2)));
+        else
+            progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_red)));
+
+        tv_progressbar.setText("Llevas: " + llevas);
+        tv_monto_meta.setText("De: " + de);
+    }
+
+    // Shows the goal bar with its title and texts; every tab click calls it after drawing.
+    private void mostrarBarraMeta() {
+        tv_meta_title.setVisibility(View.VISIBLE);
+        progressbar_meta.setVisibility(View.VISIBLE);
+        tv_progressbar.setVisibility(View.VISIBLE);
+        tv_monto_meta.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,38 +416,21 @@
 
     // Método para actualizar la UI sin hacer petición al servidor
     private void actualizarUIConEstadisticas() {
-        // The week and month tabs hide the goal bar and keep their own counters.
-        if (progressbar_meta.getVisibility() != View.VISIBLE) return;
+        // The week and month tabs keep their own counters and goal bar, so a redraw from memory
+        // only touches the screen while today is selected and its goal bar is showing.
+        if (!"hoy".equals(periodoSeleccionado) || progressbar_meta.getVisibility() != View.VISIBLE) return;
         // Mostrar estadísticas actuales en interfaz
         tv_tiendas_visitadas.setText("Pedidos Entregados: " + hoyTiendasVisitadas);
         // Repeats the today tab's rendering from memory, without a request; the early return above
-        // limits it to when the goal bar is showing.
+        // limits it to when today's goal bar is showing.
         tv_ventas_efectivas.setText("Entregas Efectivas: " + hoyVentasEfectivizadas);
         tv_monto_de_venta.setText("Devoluciones: " + hoyDevoluciones);
 
         // Actualizar progress bar con estadísticas locales
         if (tv_hoy.getBackground() != null) {
-            tv_meta_title.setText("Entregas de Hoy");
-            int progresoRuta = 0;
-            // Same formula and the same colour thresholds as the today tab click.
-            if(!rutaNumPedidos.equals("0"))
-                progresoRuta = (int)((hoyVentasEfectivizadas/(double)Integer.parseInt(rutaNumPedidos))*100);
-            progressbar_meta.setProgress(progresoRuta);
-
-            if(progresoRuta > 80)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_green)));
-            else if(progresoRuta > 60)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_yellow)));
-            else if(progresoRuta > 40)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange)));
-            else if(progresoRuta > 20)
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_orange2)));
-            else
-                progressbar_meta.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.estado_red)));
-
-            // Only the texts change; visibility is left as the today tab set it.
-            tv_progressbar.setText("Llevas: " + hoyVentasEfectivizadas);
-            tv_monto_meta.setText("De: " + rutaNumPedidos);
+            // Same formula and the same colour thresholds as the today tab click. Only the texts
+            // change; visibility is left as the today tab set it.
+            pintarBarraMeta(calcularProgresoRuta(), "Entregas de Hoy", hoyVentasEfectivizadas, rutaNumPedidos);
         }
     }
 
